The store contract only offers single-entry reads, writes and contains checks. The one batch operation is removeAll. Anyone holding several stores who wants to fetch, store, check or move a group of entries has to write the same loop each time. Each copy of that loop also has to adapt a byte array to the length-plus-stream shape of write and decide what to do when the store fills up. The contract should offer batch reading, writing and membership checks, plus a way to copy entries from one store into another. Existing implementations must keep compiling unchanged.

Today ResourceStore is a purely abstract contract. Every method works on one entry at a time: read returns the bytes for one DataItem, write takes a length, one DataItem and an InputStream, and contains answers for a single key. Apart from prefetch, the only method that takes several keys is removeAll, and it takes String ids rather than DataItems. prefetch takes an array of DataItems, but it only warms memory and returns nothing.

Callers work with several stores at once. DataManager keeps an array of seven ResourceStore instances and also juggles a separate traffic store. In that setting, moving a set of entries between stores, or filling a store from data already held in memory, is a natural operation. The contract gives no help with it. The caller has to read from one store and wrap the bytes in a stream. It has to pass the right length to write, watch isFull on the receiving side, and count what actually landed. Each place that does this can get the length argument or the full-store handling slightly wrong.

The batch operations belong in the base class as concrete methods, not as new abstract ones. Subclasses of ResourceStore exist elsewhere in the program. Adding abstract methods would break every one of them. Concrete methods built only from the existing abstract primitives keep every implementation compiling, and each one inherits a correct batch behaviour for free. A subclass that can do better, for example a single bulk read from disk, can still override them, because I do not make them final.

I add four public methods, readAll, writeAll, containsAll and copyTo, plus one private static helper, writeBytes. The helper holds the only non-trivial adaptation: it turns a byte array into the length-and-stream pair that write expects, using ByteArrayInputStream and the array's own length. It takes the store as a parameter, so the same code serves writes into this store and writes into a target store. The helper needs java.io.ByteArrayInputStream, so the imports grow by one line next to the existing InputStream import.

readAll returns a byte[][] of the same length as the key array. Each slot holds exactly what read returns for that key, in the same order. I deliberately do not add a contains check here. Whatever read does for a missing entry, whether it returns null or something else, stays that implementation's decision, and readAll reports it unchanged. containsAll is the obvious conjunction: it walks the keys and returns false at the first key for which contains is false. For an empty array it returns true, which matches the usual meaning of "all of none".

writeAll takes a key array and a parallel byte[][]. If the two arrays differ in length, pairing them is ambiguous, so it throws IllegalArgumentException rather than silently writing a prefix. Before each write it asks isFull. Once the store reports full, it stops and leaves the remaining keys unwritten instead of calling write on each of them and collecting failures. A null data slot is skipped and not counted, because the helper returns false for null bytes. A write that reports false is not counted either. The return value is the number of entries that really succeeded, which is the figure a caller needs to decide whether to spill the rest elsewhere.

copyTo is the piece that justifies the batch set. For each key, it stops once the target reports full. It skips keys this store does not contain, so absent entries are not written as empty data. Otherwise it reads the bytes and hands them to the target through writeBytes. It returns how many entries the target accepted. Nothing is removed from the source. A move would need remove, and remove takes a String id that cannot be derived from a DataItem through this contract. So I leave moving to callers, who can follow a copy with removeAll when they have the ids.

An example makes the behaviour concrete. Take writeAll with three keys a, b, c and three non-null byte arrays. On a store that becomes full after the second write, isFull is false before a, false before b and true before c. The method returns 2 and never calls write for c. Today the same caller has to write that loop and remember the isFull check itself. If the second array were null instead, the result would be 2 as well: a and c are written, and b is skipped and not counted. Passing three keys with two arrays throws IllegalArgumentException before anything is written.

A second example for copyTo: the source holds x and z but not y, and the target has room for everything. The keys x, y, z lead to read and write for x, then a skip for y because contains is false, then read and write for z. The result is 2, provided the target's write returns true both times. If the target's write returns false for z, say because the implementation rejects it, the result is 1.

The class comment currently lists the single-entry operations and what write, destroy and prefetch are expected to do. It stays true, but it no longer describes the whole contract. I extend it with a sentence saying that batch variants are provided on top of the single-entry operations and that copyTo transfers entries into another store. The new methods carry javadoc in the same style and indentation as the existing ones, including the odd four-space continuation lines.

Nothing existing changes. Every abstract signature stays the same, and the fields and locals in DataManager that hold ResourceStore references compile and behave exactly as before. No stored format or protocol is involved, because the new methods only call the existing primitives.

Tests should use a small in-memory subclass backed by a map and a capacity. They should pin down several things: readAll preserves key order, and its result array has the key count as its length. containsAll is false as soon as one key is missing and true for an empty array. writeAll throws on mismatched lengths, stops at isFull, skips null slots, and counts only writes that returned true. copyTo skips keys the source lacks, stops when the target fills, passes the exact byte length to write, and leaves the source entries in place.

@@ -2,13 +2,16 @@
 
 import com.jalnetec.nb.data.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 /**
  * Storage contract for keyed entries with a fixed capacity. Most operations take a com.jalnetec.nb.data.DataItem, but
  * size and remove take a plain string id. write receives the data length along with the stream and
  * reports success as a boolean. destroy is expected to release all read and write resources, and
- * prefetch to load the given entries into memory for fast access.
+ * prefetch to load the given entries into memory for fast access. Batch variants of read, write and
+ * contains are provided on top of the single-entry operations, and copyTo transfers entries into
+ * another store.
  */
 public abstract class ResourceStore {
 
@@ -34,6 +37,19 @@
   public abstract byte[] read(final com.jalnetec.nb.data.DataItem key);
 
   /**
+    * Returns the data for each of the given entries, in the order of the keys.
+    * @param keys the keys.
+    * @return an array holding, for each key, the array of bytes returned by read.
+    */
+  public byte[][] readAll(final com.jalnetec.nb.data.DataItem keys[]) {
+    final byte[][] result = new byte[keys.length][];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = read(keys[i]);
+    }
+    return result;
+  }
+
+  /**
     * Writes data for the given entry.
     * @param length the data length.
     * @param key the key.
@@ -43,11 +59,48 @@
   public abstract boolean write(final int length, final com.jalnetec.nb.data.DataItem key, final InputStream data);
 
   /**
+    * Writes the given data for each of the given entries, in order. Writing
+    * stops as soon as this cache is full. Entries whose data is null are skipped.
+    * @param keys the keys.
+    * @param data the data, one array of bytes per key.
+    * @return the number of entries written successfully.
+    */
+  public int writeAll(final com.jalnetec.nb.data.DataItem keys[], final byte[][] data) {
+    if (keys.length != data.length) {
+      throw new IllegalArgumentException("keys and data differ in length");
+    }
+    int written = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (isFull()) {
+        break;
+      }
+      if (writeBytes(this, keys[i], data[i])) {
+        written++;
+      }
+    }
+    return written;
+  }
+
+  /**
     * Indicates whether this cache contains the entry or not.
     * @param key the key.
     * @return true if this cache contains the entry, false otherwise.
     */
   public abstract boolean contains(final com.jalnetec.nb.data.DataItem key);
+
+  /**
+    * Indicates whether this cache contains all of the given entries or not.
+    * @param keys the keys.
+    * @return true if this cache contains every entry, false otherwise.
+    */
+  public boolean containsAll(final com.jalnetec.nb.data.DataItem keys[]) {
+    for (int i = 0; i < keys.length; i++) {
+      if (!contains(keys[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   /**
     * Compacts the cache.
@@ -109,4 +162,42 @@
     * @param keys the array of keys.
     */
   public abstract void prefetch(final com.jalnetec.nb.data.DataItem keys[]);
+
+  /**
+    * Copies the given entries from this cache into the target store. Entries
+    * this cache does not contain are skipped, and copying stops as soon as the
+    * target is full. The entries stay in this cache.
+    * @param target the store receiving the entries.
+    * @param keys the keys.
+    * @return the number of entries the target accepted.
+    */
+  public int copyTo(final ResourceStore target, final com.jalnetec.nb.data.DataItem keys[]) {
+    int copied = 0;
+    for (int i = 0; i < keys.length; i++) {
+      if (target.isFull()) {
+        break;
+      }
+      if (!contains(keys[i])) {
+        continue;
+      }
+      if (writeBytes(target, keys[i], read(keys[i]))) {
+        copied++;
+      }
+    }
+    return copied;
+  }
+
+  /**
+    * Writes the given bytes for the given entry into the given store.
+    * @param store the store.
+    * @param key the key.
+    * @param bytes the data, may be null.
+    * @return true if the data was written, false if it was null or the write failed.
+    */
+  private static boolean writeBytes(final ResourceStore store, final com.jalnetec.nb.data.DataItem key, final byte[] bytes) {
+    if (bytes == null) {
+      return false;
+    }
+    return store.write(bytes.length, key, new ByteArrayInputStream(bytes));
+  }
 }
